Tabular exports give every column the same width. Callers already work out a width estimate for each column and pass it in with the layout request, but the estimates have no effect, so a short column such as an amount takes as much room as one with a long title, and long titles wrap for no good reason.

Main reports and sub-reports should share out the available width according to those estimates. No column should shrink below half of an even share, and the cells must still fit the design. If any column has no usable estimate, the layout should keep today's equal widths.

All three fill methods get their cell width the same way: `columnWidth/attributeList.size()`, computed once before the loop and used for every column. The estimates play no part in that expression. The exporter calls `calculateWidth`, keeps the table it returns and hands that table to `fillBand`, so the work of estimating is done and then has no influence on the page.

The effect is easy to see with numbers. Take a design 535 wide and four columns whose estimates are 60, 60, 233 and 273. The present division gives 133 to each, so the cells start at 0, 133, 266 and 399. The two narrow columns hold far more room than they need, while the two wide ones are held to 133 and have to wrap.

The estimates cannot be used as they stand. In that example they add up to 626, which is more than the 535 available, and cells placed that way would run past the right edge of the design. In other cases the sum could be well below the total and leave a gap. So I treat them as weights and scale them to the width of the design that is being filled, whatever width they were computed against.

Pure proportional scaling has a weakness of its own. The estimates probably reflect titles only, not the values underneath, and a column with a short title can hold long text. Scaled directly, an estimate of 60 out of 626 would get 51 of the 535 points, well under half of today's 133. I therefore give every column half of the even share first and divide only the remainder by weight. That keeps short-titled columns readable and still moves space to where the titles need it.

With the same four columns, the even share is 133 and the guaranteed part is 66. Four times 66 is 264, which leaves 271 to divide. The weights then add 25, 25, 100 and 118, so the cells become 91, 91, 166 and 184 wide and start at 0, 91, 182 and 348. The last one ends at 532, inside the 535. Every division rounds down, so the sum can never exceed the total; a few points may stay unused, as they do now.

Equal estimates should look exactly as they do today, and they do. With four estimates of 60, each column gets 66 plus 271 times 60 over 240, rounded down to 67, which is 133 again. This holds in general, because the share added to the guaranteed part is the rounded-down even width minus that part. Only reports whose columns differ in estimate change appearance.

The fallback has to be all or nothing. If one column had an estimate and another did not, mixing a scaled width with an even one could push the row past the design's edge. So a missing table, a title absent from the table, or an estimate of zero or less puts the whole layout back on equal widths. This matters in practice: one call to the sub-report variant passes a table named `subcolumnWidthHashtable` while laying out the main design. Those names probably do not match the main columns, so that layout stays even until the caller supplies the main table, which is better than a lopsided result.

Failures need care too. Computing all widths up front means translating every title before the first cell is placed, whereas today a missing bundle key fails at the column it belongs to, inside the loop. If the new step let that exception out, the columns laid out before the bad one would be lost in a method that only prints its errors. I catch the failure in the width step and return equal widths, so the loop reaches the same column and fails there as it does now. An empty list still divides by zero before any cell is placed, and I leave that division outside the catch so the present handling in each method applies.

I keep the calculation in one private method that returns an array in list order, rather than repeating it in three places or building another table keyed by title. An array avoids a second lookup by name in each loop, and the loops only need a counter. Inside the loop the local variable is still called `width`, so the header cell, the detail field and the step of `x` all use the same value for a column and stay aligned vertically. The titles are looked up with `<br>` stripped, because the fill methods use the stripped title as the column's name and the table is probably keyed the same way; that is worth checking in a test.

An alternative would be a new overload or a flag to turn the behaviour on. I decide against it because the signatures already take the widths, and a caller that passes estimates has already said what it wants. A flag would leave the current calls with the same ineffective argument. The signatures stay as they are, so existing calls compile unchanged. The multiplication is done in `long`, since spreadsheet designs may be set very wide.

Some comments become wrong with this and have to follow. The file header says the cells are placed at equal widths, the first fill method explains the even split and its three unused points, and the note by the step of `x` lists the starts for a width of 133. I reword them to describe weighted cells, and the comment about an empty list in the sub-report layout now points at where the division happens.

A test should fill a design 535 wide with the four estimates above and check the x and width of both header and detail elements: 0, 91, 182 and 348 for the starts, and 91, 91, 166 and 184 for the widths. A second case with equal estimates, and a third with one title missing from the table, should both give 133 throughout. A fourth should use a bundle that lacks the last title and confirm that the sub-report layout still contains the earlier columns.

@@ -1,7 +1,8 @@
 /*
  * Builds JasperReports design elements at runtime for tabular exports. For each column description
  * in an attribute list, it registers a report field, adds a bordered header cell and a detail text
- * field bound to that field, and places the cells left to right at equal widths. The static fields
+ * field bound to that field, and places the cells left to right. Cell widths follow the estimates
+ * passed in as columnWidths, or are equal when any estimate is missing. The static fields
  * columnWidth and x hold the design's column width and the running left offset; each fill method
  * resets them before laying out columns. The variant that takes a view id appends header, detail
  * and sub-report bands to the detail section, and columns listed in SubReportColumns for that id
@@ -199,14 +200,16 @@
 			// in the loop, so each row of cells fills its band exactly.
 			columnHeaderBand.setHeight(45);
 			detailBand.setHeight(30);
-			// Columns share the width evenly, rounded down. For example, 535 across 4 columns
-			// gives 133 each, leaving 3 points unused. An empty list divides by zero here; the
-			// catch below prints that and throws it on to the caller.
-			int width 							= columnWidth/attributeList.size();
+			// Columns share the width according to their estimates, rounded down, so a few points
+			// may stay unused. An empty list divides by zero in getCellWidths; the catch below
+			// prints that and throws it on to the caller.
+			int[] cellWidths 					= getCellWidths(resourceBundle, columnWidths, attributeList, columnWidth);
+			int index 							= 0;
 			JRDesignReportFont columnFont 		= 	getJRDesignReportFont("Arial_Column", "Verdana", columnFontSize, true,	false);
 			JRDesignReportFont normalFont 		= 	getJRDesignReportFont("Arial_normal", "Verdana", normalFontSize, false,	false);
 
 			for (Map<String, Object> object : attributeList) {
+				int width 						= cellWidths[index++];
 				Map<String, Object> columnMap 	= object;
 				// A missing bundle key throws MissingResourceException. The catch below prints
 				// it and throws it on, so the layout fails at that column.
@@ -279,7 +282,8 @@
 				txtField.setPrintInFirstWholeBand(true);
 				detailBand.addElement(txtField);
 
-				// With width 133, cells start at 0, 133, 266 and 399.
+				// Each cell starts where the previous one ends. Widths of 91, 91, 166 and 184 give
+				// starts at 0, 91, 182 and 348.
 				x = x + width + 0;
 			}
 		}
@@ -319,7 +323,8 @@
 			// Titles are printed per record by headerBand, so the page-level column header band is
 			// collapsed to zero height.
 			columnHeaderBand.setHeight(0);
-			int width 							= columnWidth/attributeList.size();
+			int[] cellWidths 					= getCellWidths(resourceBundle, columnWidths, attributeList, columnWidth);
+			int index 							= 0;
 
 
 			JRDesignReportFont columnFont 		= 	getJRDesignReportFont("Arial_Column", "Verdana", columnFontSize, true,	false);
@@ -329,6 +334,7 @@
 			// handled as plain text.
 			List colList = getColListContainingSubReport(cvId);
 			for (Map<String, Object> object : attributeList) {
+				int width 						= cellWidths[index++];
 				Map<String, Object> columnMap 	= object;
 				String displayName			 	= resourceBundle.getString((String)columnMap.get("DISPLAYNAME"));
 				displayName 					= displayName.replace("<br>", "");
@@ -463,15 +469,17 @@
 		try{
 			columnHeaderBand.setHeight(30);
 			detailBand.setHeight(30);
-			// Division by the list size. An empty list throws here, and the catch below prints the
+			// An empty list divides by zero in getCellWidths, and the catch below prints the
 			// error and returns the design unchanged apart from the heights set above.
-			int width 							= columnWidth/attributeList.size();
+			int[] cellWidths 					= getCellWidths(resourceBundle, columnWidths, attributeList, columnWidth);
+			int index 							= 0;
 
 
 			JRDesignReportFont columnFont 		= 	getJRDesignReportFont("Arial_Column", "Verdana", columnFontSize, true,	false);
 			JRDesignReportFont normalFont 		= 	getJRDesignReportFont("Arial_normal", "Verdana", normalFontSize, false,	false);
 
 			for (Map<String, Object> object : attributeList) {
+				int width 						= cellWidths[index++];
 				Map<String, Object> columnMap 	= object;
 				String displayName			 	= resourceBundle.getString((String)columnMap.get("DISPLAYNAME"));
 				displayName 					= displayName.replace("<br>", "");
@@ -692,6 +700,54 @@
 		}
 		return columnWidths;
 	}
+
+	/**
+	 * Returns one cell width per entry of attributeList, in list order, adding up to at most
+	 * totalWidth. Every cell gets half of the even share, because the estimates describe titles
+	 * and not values, and the rest is divided in proportion to the estimates. If any column has no
+	 * positive estimate under its display name, all cells get the even share. An empty list throws
+	 * ArithmeticException.
+	 */
+	private static int[] getCellWidths(ResourceBundle resourceBundle, Hashtable<String, Integer> columnWidths, List<Map<String, Object>> attributeList, int totalWidth) {
+		int columnCount 					= attributeList.size();
+		int evenWidth 						= totalWidth/columnCount;
+		int[] cellWidths 					= new int[columnCount];
+		for(int i=0; i<columnCount; i++){
+			cellWidths[i] 					= evenWidth;
+		}
+		if(columnWidths == null){
+			return cellWidths;
+		}
+
+		int[] estimates 					= new int[columnCount];
+		long estimateTotal 					= 0;
+		for(int i=0; i<columnCount; i++){
+			String displayName 				= null;
+			try{
+				displayName 				= resourceBundle.getString((String)attributeList.get(i).get("DISPLAYNAME"));
+			}
+			catch(Exception e){
+				// The fill method meets the same failure when it reaches this column and handles
+				// it there, after laying out the columns before it.
+				return cellWidths;
+			}
+			Integer estimate 				= columnWidths.get(displayName.replace("<br>", ""));
+			if(estimate == null || estimate <= 0){
+				return cellWidths;
+			}
+			estimates[i] 					= estimate;
+			estimateTotal 					= estimateTotal + estimate;
+		}
+
+		// Example with 535 and estimates 60, 60, 233 and 273: each cell gets 66, the remaining 271
+		// are divided by estimate, and the widths become 91, 91, 166 and 184.
+		int minWidth 						= evenWidth/2;
+		int sharedWidth 					= totalWidth - (minWidth*columnCount);
+		for(int i=0; i<columnCount; i++){
+			cellWidths[i] 					= minWidth + (int)((long)sharedWidth*estimates[i]/estimateTotal);
+		}
+		return cellWidths;
+	}
 	
 
 }
